The color buttons look soft and blocky when the keypad gives them more room than the button_color_size dimension. The drawable renders into a cached bitmap that is never larger than that size and then stretches it into the real bounds. The frame thickens with the stretch, the swatch edges turn jagged, and nothing is drawn at all if the bitmap cannot be allocated. The button should be painted directly at its actual bounds, stay crisp at any size, and keep a frame of constant thickness. The colors, layout and intrinsic size must stay the same.

Today every visual of this drawable goes through a private bitmap. `redraw` builds that bitmap, `draw` copies it into `getBounds()` with a null source rectangle, and `redraw` runs on every bounds change and on `setColorPair`. Before building it, `redraw` replaces any bounds wider or taller than `buttonSize`, or narrower than 2 pixels, with a `buttonSize` square. The comment on `draw` already admits the result: when the cap applies, the bitmap gets stretched.

That cap causes the problem. Suppose `buttonSize` were 48 pixels and a layout gave the button 300 by 300. The swatch would be rendered at 48 by 48, with a 2 pixel frame drawn by `setPixel`, and then scaled by 6.25. The frame shows up about 12 pixels thick. The paint has no filtering flag set, so the color boundaries turn into coarse steps. The digit tile suffers the same way: its own 2 pixel frame is set pixel by pixel into a small `digitBitmap`, which is composited into the capped bitmap and then stretched with it.

The bitmap route has other costs too. `redraw` allocates up to two bitmaps through `ActivityUtils.createBitmap`: the main one, and either a filler strip for the lower third or the digit tile. If any of them comes back null, the method returns early and the button is blank or half painted. `drawBorder` also checks `this.bitmap` for null instead of the bitmap it was handed, which only works because the digit tile is drawn after the main bitmap exists.

One option is to raise the cap, or drop it, and keep caching at the real size. That removes the stretching, but it keeps per-pixel frame loops over large bitmaps and a full-size allocation for every button on every bounds change. It also keeps the blank-on-failure case. The shapes here are only filled rectangles and a rectangular frame, and `Canvas` draws those directly at any size for almost no cost. So I drop the bitmap and paint straight onto the canvas that `draw` receives, sized to `getBounds()`. The `Bitmap` and `ActivityUtils` imports then go unused, so I remove them.

I keep one part of the current behaviour on purpose: when the colors are read. Today the preference lookups in `colorFor` happen inside `redraw`, so the colors are a snapshot taken at the last bounds change or `setColorPair`. If I called `colorFor` from `draw`, a preference change would show on the next invalidate, which is a different behaviour that nobody asked for, and it would hit `SettingsManager` on every frame. So I add a small `updateColors` step. It resolves `selectedColor` and `otherColor` from the pair and sets a `colorsResolved` flag. `onBoundsChange` and `setColorPair` call it where they used to call `redraw`. `setColorPair` still calls `invalidateSelf`, so the keypad's recoloring path works as before. `draw` still paints nothing until the colors have been resolved once, just as it painted nothing while `bitmap` was null. It also returns early for empty bounds.

The frame becomes four filled rectangles drawn inside a given `RectF`, `BORDER_WIDTH` pixels thick, which matches the two pixel rows and columns the pixel loops set now. I use filled rectangles rather than a stroked rectangle because a stroke is centred on the path and would bleed half its width outside the area. I clamp the thickness to half the smaller side of the area. Then a very small area is simply covered in border color, and an empty digit tile draws nothing instead of inverted rectangles. The frame color stays `borderColor`, which is `Color.DKGRAY`.

The swatch keeps its layout exactly. The selected color fills the whole bounds, the other color covers the bottom part starting at `(height / 3) * 2`, and the frame goes on top. The drawing order is the same as today: fill, then lower strip, then frame. So a translucent preference color composites the same way it did when `bitmap2` was drawn over the erased main bitmap with the shared paint.

The digit tile keeps its arithmetic too. `w` and `h` are half the width and height with integer division. The tile is centred on column or row offsets of 0, half and full size, then pushed back inside the area on each side. The only addition is a final `offset(bounds.left, bounds.top)`. The old code worked in bitmap coordinates starting at zero and let `drawBitmap` move the result into the bounds. Now the rectangle has to be placed in canvas coordinates itself. The rest of the area stays untouched, which matches the old transparent erase, so `getOpacity` can keep returning `TRANSLUCENT` for digits and `OPAQUE` for the swatch.

Some worked values show the layout is preserved while the frame stops scaling. For digit 5 at bounds 0,0,300,300, the new code gives `w` = 150, x = y = 150, and a tile from 75 to 225 in both directions with a 2 pixel frame. Under the old code with a 48 pixel cap, the tile sat at 12 to 36 in the bitmap, which also lands at 75 to 225 after scaling, but its frame is about 12 pixels wide. For digit 1 at bounds 0,0,100,100, the raw tile is -25 to 25 and it is pushed to 0 to 50; under the 48 pixel cap the old tile sat at 0 to 24 in the bitmap, which also lands at 0 to 50 after scaling. For the swatch at 300 by 300, the lower strip starts at row 200 in the new code. The old code started it at row 32 of 48, which is also 200 after scaling.

Bounds smaller than 2 pixels used to be replaced by a `buttonSize` square and shrunk down. Now they are painted directly, and the clamped frame covers them in border color. That is about what the downscaled frame looked like anyway. Bounds with a non-zero origin also work naturally. The swatch uses the `Rect` itself, and the tile is offset as described above.

Some comments have to change because they would become false. The class header talks about a cached bitmap that is rebuilt and scaled. The `buttonSize` comment calls it the cap on the cached bitmap. The `setColorPair` and `onBoundsChange` comments say the bitmap is redrawn. The note on `setAlpha` says the bitmap is drawn with an unmodified paint. I rewrite each of them to describe direct painting. `setAlpha` and `setColorFilter` stay no-ops, since honouring them is a separate change.

Nothing that callers use changes. The constructor signature, `setColorPair`, the intrinsic and minimum sizes and `getOpacity` keep their names and results. The keypad still creates the drawable with a pair, a context and -1 or a pencil number. It still sizes the view from `getIntrinsicWidth` and `getIntrinsicHeight`, and still casts the button's drawable to call `setColorPair`. The activity test's `instanceof` check is unaffected.

A test should draw the drawable into a canvas backed by a bitmap larger than `buttonSize` after setting bounds. It should check that the pixel at offset 2 inside the edge already has the fill color while offset 1 has `Color.DKGRAY`, and that the row at two thirds of the height switches to the other color. For a digit it should check that pixels outside the tile stay transparent and that the tile's corners follow the clamping shown above. A drawable whose bounds were never set should paint nothing.

@@ -1,15 +1,15 @@
 /*
- * Draws a square color-choice button as a cached bitmap built from a color pair, whose two colors
- * are looked up in the coloring preferences. The bitmap is rebuilt whenever the bounds change or a
- * new pair is set, and draw only scales that cached bitmap into the current bounds. A digit from 1
- * to 9 gives a small bordered tile at that digit's spot in a 3x3 grid. Any other digit gives a
- * bordered swatch with the selected color on top and the other color below.
+ * Draws a square color-choice button from a color pair, whose two colors are looked up in the
+ * coloring preferences. The colors are resolved whenever the bounds change or a new pair is set,
+ * and draw paints the shapes directly at the current bounds, so the button stays sharp at any size
+ * and its border keeps the same thickness. A digit from 1 to 9 gives a small bordered tile at that
+ * digit's spot in a 3x3 grid. Any other digit gives a bordered swatch with the selected color on
+ * top and the other color below.
  */
 package com.onegravity.sudoku.game;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,7 +21,6 @@
 
 import com.app.core.game.ColorPair;
 import com.soltevik.game.Color2;
-import com.dravorio.app.util.ActivityUtils;
 import com.onegravity.sudoku.setting.PreferenceKey;
 import com.onegravity.sudoku.setting.SettingsManager;
 import com.onegravity.sudoku4ever.free.R;
@@ -32,13 +31,19 @@
     private final int digit;
     private final Paint paint;
     /**
-     * Cached rendering. It stays null until the first bounds change or color pair, or when bitmap
-     * creation returns null, and draw paints nothing while it is null.
-     */
-    private Bitmap bitmap;
-    /**
-     * Size in pixels from the button_color_size dimension. It is the intrinsic and minimum size
-     * and the cap on the cached bitmap's size.
+     * Thickness in pixels of the frame around the swatch and the digit tile, independent of the
+     * bounds.
+     */
+    private static final float BORDER_WIDTH = 2f;
+    /**
+     * Colors resolved from the color pair, read from the preferences on each bounds change or new
+     * color pair. Draw paints nothing until they have been resolved once.
+     */
+    private int selectedColor;
+    private int otherColor;
+    private boolean colorsResolved;
+    /**
+     * Size in pixels from the button_color_size dimension. It is the intrinsic and minimum size.
      */
     private final int buttonSize;
 
@@ -58,108 +63,79 @@
     }
 
     /**
-     * Paints a frame two pixels thick along all four edges of the given bitmap, so the bitmap
-     * needs at least two pixels in each direction.
-     */
-    private void drawBorder(Bitmap bitmap) {
-        if (this.bitmap == null) {
+     * Paints a frame BORDER_WIDTH pixels thick along the inside of all four edges of the given
+     * area. An area thinner than two frames ends up fully covered by the border color.
+     */
+    private void drawBorder(Canvas canvas, RectF area) {
+        float thickness = Math.min(BORDER_WIDTH, Math.min(area.width(), area.height()) / 2f);
+        if (thickness <= 0) {
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        paint.setColor(borderColor);
 
         // top and bottom
-        for (int i = 0; i < width; i++) {
-            bitmap.setPixel(i, 0, borderColor);
-            bitmap.setPixel(i, 1, borderColor);
-
-            bitmap.setPixel(i, height - 2, borderColor);
-            bitmap.setPixel(i, height - 1, borderColor);
-        }
+        canvas.drawRect(area.left, area.top, area.right, area.top + thickness, paint);
+        canvas.drawRect(area.left, area.bottom - thickness, area.right, area.bottom, paint);
 
         // left and right
-        for (int i = 0; i < height; i++) {
-            bitmap.setPixel(0, i, borderColor);
-            bitmap.setPixel(1, i, borderColor);
-
-            bitmap.setPixel(width - 2, i, borderColor);
-            bitmap.setPixel(width - 1, i, borderColor);
-        }
-    }
-
-    /**
-     * Rebuilds the cached bitmap from the current colors. Bounds larger than buttonSize, or under
-     * 2 pixels on a side, are replaced by a buttonSize square, so the bitmap never exceeds that
-     * size and draw scales it to the real bounds.
-     */
-    private void redraw(Rect bounds) {
-        if (bounds.width() > buttonSize ||
-                bounds.height() > buttonSize ||
-                bounds.width() < 2 ||
-                bounds.height() < 2) {
-            bounds = new Rect(0, 0, buttonSize, buttonSize);
-        }
-
-        Color2 color1 = colorPair.getSelectedColor();
-        Color2 color2 = colorPair.getOtherColor();
-
-        int colorInt1 = colorFor(color1);
-        int colorInt2 = colorFor(color2);
-
-        // create the bitmap
-        bitmap = ActivityUtils.createBitmap(bounds.width(), bounds.height());
-        if (bitmap == null) {
-            return;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-
-        if (digit < 1 || digit > 9) {
-            // paint selected color over whole bitmap
-            bitmap.eraseColor(colorInt1);
-
-            // paint other color in the bottom area
-            int fillerHeight = (bounds.height() / 3) * 2;
-            int filler2Height = bounds.height() - fillerHeight;
-            Bitmap bitmap2 = ActivityUtils.createBitmap(bounds.width(), filler2Height);
-            if (bitmap2 == null) {
-                return;
-            }
-            bitmap2.eraseColor(colorInt2);
-            canvas.drawBitmap(bitmap2, null,
-                    new Rect(0, fillerHeight, bitmap2.getWidth(), fillerHeight + bitmap2.getHeight()), paint);
-
-            // draw border
-            drawBorder(bitmap);
-
-        } else {
-            // clear the whole bitmap
-            bitmap.eraseColor(Color.TRANSPARENT);
-
-            // paint digit area with the selected color
-            int index = digit - 1;
-            int w = bounds.width() / 2;
-            int h = bounds.height() / 2;
-            float wHalf = w / 2f;
-            float hHalf = h / 2f;
-            float x = (index % 3) * bounds.width() / 2f;
-            float y = (index / 3) * bounds.height() / 2f;
-            RectF digitArea = new RectF(x - wHalf, y - hHalf, x + wHalf, y + hHalf);
-            digitArea.offsetTo(digitArea.left < 0 ? 0 : digitArea.left,
-                    digitArea.top < 0 ? 0 : digitArea.top);
-            float dx = digitArea.right > bounds.width() ? bounds.width() - digitArea.width() : digitArea.left;
-            float dy = digitArea.bottom > bounds.height() ? bounds.height() - digitArea.height() : digitArea.top;
-            digitArea.offsetTo(dx, dy);
-
-            Bitmap digitBitmap = ActivityUtils.createBitmap(w, h);
-            if (digitBitmap == null) {
-                return;
-            }
-            digitBitmap.eraseColor(colorInt1);
-            drawBorder(digitBitmap);
-            canvas.drawBitmap(digitBitmap, null, digitArea, paint);
-        }
+        canvas.drawRect(area.left, area.top, area.left + thickness, area.bottom, paint);
+        canvas.drawRect(area.right - thickness, area.top, area.right, area.bottom, paint);
+    }
+
+    /**
+     * Resolves the pair's colors from the preferences. The shapes themselves are painted by draw
+     * at the current bounds.
+     */
+    private void updateColors() {
+        selectedColor = colorFor(colorPair.getSelectedColor());
+        otherColor = colorFor(colorPair.getOtherColor());
+        colorsResolved = true;
+    }
+
+    /**
+     * Paints the selected color over the whole bounds, the other color over the bottom part and a
+     * frame around it all.
+     */
+    private void drawSwatch(Canvas canvas, Rect bounds) {
+        int fillerHeight = (bounds.height() / 3) * 2;
+
+        // paint selected color over the whole area
+        paint.setColor(selectedColor);
+        canvas.drawRect(bounds, paint);
+
+        // paint other color in the bottom area
+        paint.setColor(otherColor);
+        canvas.drawRect(bounds.left, bounds.top + fillerHeight, bounds.right, bounds.bottom, paint);
+
+        // draw border
+        drawBorder(canvas, new RectF(bounds));
+    }
+
+    /**
+     * Paints a framed tile half the size of the bounds, centered on the digit's spot in a 3x3 grid
+     * and pushed back inside the bounds where it would stick out. The rest stays transparent.
+     */
+    private void drawDigitTile(Canvas canvas, Rect bounds) {
+        int index = digit - 1;
+        int w = bounds.width() / 2;
+        int h = bounds.height() / 2;
+        float wHalf = w / 2f;
+        float hHalf = h / 2f;
+        float x = (index % 3) * bounds.width() / 2f;
+        float y = (index / 3) * bounds.height() / 2f;
+        RectF digitArea = new RectF(x - wHalf, y - hHalf, x + wHalf, y + hHalf);
+        digitArea.offsetTo(digitArea.left < 0 ? 0 : digitArea.left,
+                digitArea.top < 0 ? 0 : digitArea.top);
+        float dx = digitArea.right > bounds.width() ? bounds.width() - digitArea.width() : digitArea.left;
+        float dy = digitArea.bottom > bounds.height() ? bounds.height() - digitArea.height() : digitArea.top;
+        digitArea.offsetTo(dx, dy);
+        digitArea.offset(bounds.left, bounds.top);
+
+        // paint digit area with the selected color
+        paint.setColor(selectedColor);
+        canvas.drawRect(digitArea, paint);
+        drawBorder(canvas, digitArea);
     }
 
     /**
@@ -187,24 +163,29 @@
     }
 
     /**
-     * The bitmap is cached, so a new color pair must redraw it now; otherwise the old colors remain
-     * until the bounds change.
+     * The colors are resolved ahead of drawing, so a new color pair resolves them now and repaints
+     * the button; otherwise the old colors would remain until the bounds change.
      */
     public void setColorPair(ColorPair colorPair) {
         this.colorPair = colorPair;
-        redraw(getBounds());
+        updateColors();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap == null) {
+        Rect bounds = getBounds();
+        if (!colorsResolved || bounds.isEmpty()) {
             return;
         }
 
-        // A null source rectangle scales the whole bitmap into the bounds, which stretches it when
-        // redraw capped its size.
-        canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        // The shapes are painted at the real bounds, so nothing is stretched and the border keeps
+        // its thickness at any size.
+        if (digit < 1 || digit > 9) {
+            drawSwatch(canvas, bounds);
+        } else {
+            drawDigitTile(canvas, bounds);
+        }
     }
 
     /**
@@ -231,17 +212,18 @@
     }
 
     /**
-     * Each bounds change rebuilds the bitmap at the new size before the next draw.
+     * Each bounds change re-reads the colors from the preferences; the shapes follow the new bounds
+     * on the next draw.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        redraw(bounds);
-    }
-
-    /**
-     * Alpha and color filters are ignored, and the bitmap is always drawn with the same unmodified
-     * paint.
+        updateColors();
+    }
+
+    /**
+     * Alpha and color filters are ignored, and the shapes are always painted with the resolved
+     * colors as they are.
      */
     @Override
     public void setAlpha(int alpha) {
